The standalone launcher of the half-putthrough screen ignores its command line and always opens at the screen's own size. Checking how the screen looks in a wider or taller window means dragging the frame by hand, which is never exact. Let a width and height in pixels be given at launch. Without them nothing changes; unusable values should be reported and the usual size kept.

The launcher takes `String[] args` but never looks at it. It creates the screen with the no-argument constructor, puts it in the centre of a `Frame` and sizes the frame from `getSize()` of the screen. The only size it can open with is therefore whatever the screen holds after construction. Starting it with `1024 300` gives the same window as starting it with nothing, and no hint that the two values were dropped.

The frame already takes its size from the screen, so the natural place to step in is between constructing the screen and adding it to the frame. If the screen is given the requested size there, the existing `frame.setSize(aOrderEntryPutthroughHalfScreen.getSize())` picks it up, and the enlargement by the insets that the launcher's comment describes should still apply on top. I could instead set the frame's size from the arguments directly, but then there would be two sources for one value, and the screen and its frame could disagree. Changing a constructor is also out: the applet side probably uses those, and this is only a launcher matter.

With `1024 300`, the screen is set to 1024 by 300 before the frame asks for its size, so the frame starts from exactly those numbers. With no arguments, the helper returns at once and the screen keeps the size it was built with. I treat a null array the same way, because `main` called from code with null works today and should not start failing into the catch block over an option nobody asked for.

The remaining inputs are unusable ones. `1024` alone has the wrong count, `1024 abc` makes `Integer.parseInt` throw a `NumberFormatException`, and `0 300` parses but makes no sense as a window. All of them end in one usage line on `System.err`, and the screen keeps its own size. I prefer this to exiting, since any stray argument is harmless today and the window should still open. Both numbers are parsed before anything is applied, so a good width with a bad height never leaves a half-changed size. The one visible difference for someone already passing junk is the extra line on the error stream; someone passing two positive numbers gets the size they name.

The launcher's comment has to mention the option, because it currently speaks only of the screen's size. A test should pin down that two positive integers reach the screen as its size, and that an empty array, a single value, a non-number and a zero all leave the size alone, with the usage line for every case but the empty one. Whether the entry panel itself stretches with a larger screen depends on the base class's layout, which still has to be checked; this option only promises the size of the screen around it.

@@ -28,6 +28,30 @@
 
     public AOrderEntryPutthroughHalfScreen(LayoutManager layout) {
         super(layout);
+    }
+
+    /**
+     * Applies the launcher's optional width and height to the screen. Without arguments the screen
+     * keeps its own size; unusable arguments are reported and otherwise ignored.
+     */
+    private static void applyLaunchSize(AOrderEntryPutthroughHalfScreen screen, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        if (args.length == 2) {
+            try {
+                int width = Integer.parseInt(args[0]);
+                int height = Integer.parseInt(args[1]);
+                if (width > 0 && height > 0) {
+                    screen.setSize(width, height);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, like every other unusable argument
+            }
+        }
+        System.err.println("Usage: AOrderEntryPutthroughHalfScreen [width height]"
+                + " (positive pixel values); keeping the default size");
     }
 
     public String getAccount() {
@@ -86,13 +110,15 @@
 
     /**
      * Standalone launcher: shows the screen in a frame, then enlarges the frame by its insets so
-     * the content keeps the screen's size.
+     * the content keeps the screen's size. A width and a height in pixels may be given as the two
+     * arguments to open the screen at another size.
      */
     public static void main(String[] args) {
         try {
             Frame frame = new Frame();
             AOrderEntryPutthroughHalfScreen aOrderEntryPutthroughHalfScreen;
             aOrderEntryPutthroughHalfScreen = new com.fs.fisweb.order.screen.AOrderEntryPutthroughHalfScreen();
+            applyLaunchSize(aOrderEntryPutthroughHalfScreen, args);
             frame.add("Center", aOrderEntryPutthroughHalfScreen);
             frame.setSize(aOrderEntryPutthroughHalfScreen.getSize());
 
